A freshness check can only be sent once a pending token has arrived, together with either a secondary or a continuation token. Today nothing tells a caller beforehand whether that holds. The only way to find out is to try and get an IllegalStateException with no message, which is easy to hit just after a new playback starts, when the stored token has been cleared. Callers should be able to ask, for a given request, whether its tokens are sufficient at that moment, without sending anything. Existing callers and the rules for acceptance must stay as they are.

The acceptance rule lives entirely inside validate. It reads three strings from the CheckClientFreshnessRequest, throws a bare IllegalStateException when pendingToken is empty, and throws the same bare exception when secondaryToken and continuationToken are both empty. The method is protected and returns nothing, so the rule can only be met by failing it. A caller that wants to hold a check back until it can succeed has no question to ask.

The gap matters because a missing token is an ordinary state here. The field comment says pendingToken is null until a non-empty name arrives and again after each NEW stage. Between a playback starting and its name arriving, a request that carries no pending token of its own cannot pass. That is a matter of timing, and an exception is a clumsy way to learn about it.

Reading the public pendingToken field from outside looks like a shortcut, but it answers the wrong question. A token already on the request wins over the stored one, so a null field does not mean the request will fail. A non-null field does not mean it will pass either, because one of the other two tokens is needed as well. The answer depends on the particular request after its tokens have been filled in, so the question has to take the RequestBuilder3 that createRequest takes.

I also rule out having createRequest return null or some empty result when tokens are short. That would alter what present callers receive and turn a loud failure into a quiet one. A separate boolean method, canCreateRequest, leaves the sending path alone and lets a caller opt in. The five-argument constructor that FreshnessRequestFactory calls is unaffected, and so is the field that PendingTokenSetter and PendingTokenClearer write.

The main risk with such a method is that it drifts away from what it predicts. I avoid that by sharing both halves. The rule moves into hasRequiredTokens, which validate calls before throwing the same message-free IllegalStateException. The token filling at the start of createRequest becomes applyTokens, which hands back the builder. createRequest carries on from that builder, while canCreateRequest only looks at its instance. If either the rule or the precedence of tokens changes later, both paths follow.

Take a request with an empty pendingToken, no secondary token and a continuation source that yields "c1", while the stored token is null. At present the filled proto has continuationToken "c1" and an empty pendingToken, so validate throws. With the new method the same request gives false and nothing is thrown. Once the stored token becomes "v1", the filled proto holds "v1" and "c1", canCreateRequest gives true, and validate accepts it just as it does now.

The second half of the rule deserves its own example. With "v1" stored but neither a secondary token nor a continuation source on the request, validate gets past the pendingToken test and then throws because the other two are empty. hasRequiredTokens returns false there too, since both isEmpty calls are true. A request whose pending token bit is set but whose string is empty also gives false: the bit stops the stored token from being applied, and the empty string then fails the rule.

Asking must not disturb the request. applyTokens works on the builder that toBuilder returns, so the message held by the ConferenceRequest is not written to, and canCreateRequest drops that builder afterwards. It does ask the continuation source for its token, which means a caller that checks and then creates causes two reads. That is probably harmless for something that merely supplies a token, but it still has to be checked against the implementations, so the method comment says it. A source that returns null fails in canCreateRequest exactly as in createRequest; I prefer that to answering false, because it points to a broken source and not to a token that has yet to arrive.

The answer is only a snapshot. A NEW stage can clear the stored token between the question and the call to createRequest, so validate has to stay as the final guard and callers must not treat true as a promise. I state this in the method comment as well. The file header and the field comment both describe createRequest as the place where the token is read and copied, so they need to name the new arrangement.

Tests should pin the truth table of the rule: no pending token gives false whatever else is set, a pending token alone gives false, and a pending token with either of the other two gives true. For each row, validate should throw exactly when the answer is false. Further cases should cover a request's own pending token winning over the stored one, the change from true to false when the field is set to null, and the request message being equal before and after the question.

@@ -2,9 +2,10 @@
  * Builds check-client-freshness network requests and keeps a pending token taken from player
  * events. The constructor picks the endpoint path from a config flag and plugs in
  * InnertubeContextMerger3 for the request context and ClientInfoExtractor4 for the response
- * options. createStreams subscribes two observers that clear and set pendingToken. createRequest
- * copies that token and any continuation token into the request proto, passes the result to the
- * base class and wraps it in FreshnessFutureWrapper.
+ * options. createStreams subscribes two observers that clear and set pendingToken. applyTokens
+ * copies that token and any continuation token into the request proto. createRequest passes the
+ * result to the base class and wraps it in FreshnessFutureWrapper, and canCreateRequest tells
+ * beforehand whether the tokens that validate demands are present.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 implements ActionSource {
     /**
      * Written from stream callbacks by PendingTokenSetter and PendingTokenClearer and read by
-     * createRequest. It is null until a non-empty name arrives and after each NEW stage.
+     * applyTokens, for both createRequest and canCreateRequest. It is null until a non-empty name
+     * arrives and after each NEW stage.
      */
     public String pendingToken;
 
@@ -33,21 +35,18 @@
     @Override
     protected final void validate(MessageLite messageLite) {
         CheckClientFreshnessRequest request = (CheckClientFreshnessRequest)messageLite;
-        // Throws IllegalStateException when pendingToken is empty, or when secondaryToken and
-        // continuationToken are both empty. A request passes only with a pending token plus at
-        // least one of the other two.
-        boolean bl = request.pendingToken.isEmpty();
-        boolean bl2 = request.secondaryToken.isEmpty();
-        boolean bl3 = request.continuationToken.isEmpty();
-        if (bl) {
+        if (!hasRequiredTokens(request)) {
             throw new IllegalStateException();
         }
-        if (bl2) {
-            if (bl3) {
-                throw new IllegalStateException();
-            }
-            return;
+    }
+
+    // A request passes only with a pending token plus at least one of secondaryToken and
+    // continuationToken.
+    private static boolean hasRequiredTokens(CheckClientFreshnessRequest request) {
+        if (request.pendingToken.isEmpty()) {
+            return false;
         }
+        return !request.secondaryToken.isEmpty() || !request.continuationToken.isEmpty();
     }
 
     @Override
@@ -123,8 +122,19 @@
         return ImmutableList.copyOf(observers);
     }
 
-    @Override
-    public final NetworkRequest2 createRequest(RequestBuilder3 requestBuilder3) {
+    /**
+     * Tells whether createRequest would currently find the tokens that validate demands. Nothing is
+     * sent and the given request is left unchanged. The answer is a snapshot: a NEW stage may clear
+     * pendingToken right after it. The continuation source is asked for its token here and again by
+     * createRequest, and a null token from it fails in both.
+     */
+    public final boolean canCreateRequest(RequestBuilder3 requestBuilder3) {
+        return hasRequiredTokens((CheckClientFreshnessRequest)applyTokens(requestBuilder3).instance);
+    }
+
+    // Returns a builder holding a copy of the request's message, filled with the stored pending
+    // token and with the token of the continuation source if there is one.
+    private SearchQueryRequestBuilder applyTokens(RequestBuilder3 requestBuilder3) {
         ConferenceRequest conferenceRequest = (ConferenceRequest)requestBuilder3;
         SearchQueryRequestBuilder searchQueryRequestBuilder = (SearchQueryRequestBuilder)conferenceRequest.message.toBuilder();
         // The stored token is applied only when the request has no pending token yet (bit 2 clear)
@@ -149,6 +159,12 @@
             instance.bitField0 |= 8;
             instance.continuationToken = string2;
         }
+        return searchQueryRequestBuilder;
+    }
+
+    @Override
+    public final NetworkRequest2 createRequest(RequestBuilder3 requestBuilder3) {
+        SearchQueryRequestBuilder searchQueryRequestBuilder = applyTokens(requestBuilder3);
         // The edited proto is set on a new builder obtained from requestBuilder3, and the built
         // request goes to the base class. A null build result fails with "Null proto".
         RequestBuilderCopy requestBuilderCopy = requestBuilder3.newBuilder();
